When gesture handling is started in a scope that is already cancelled, or that gets cancelled during start-up, the remaining gesture blocks still run up to their first suspension. A cancelled scope should start no further gesture block, and the caller should get the cancellation instead of a Job.

The else branch casts controller and currentFollowInset, then launches three blocks in order, all with CoroutineStart.UNDISPATCHED. That start mode enters a block even if its Job is already cancelled, and cancellation is noticed only at a suspension point that checks for it. The launches therefore do nothing to stop gesture code from running synchronously against the TextFieldSelectionState in a cancelled scope.

Take a scope whose Job is cancelled before invoke is called. At present all three blocks run to their first suspension, and the caller receives the Job of a launch that is already cancelled. With a check before each launch, the first check throws CancellationException and no block is entered. Now take a scope with an ordinary Job whose first block throws before suspending. That failure cancels the scope, yet the other two blocks are still entered today; with the checks, the second one throws and neither of them starts.

I want ensureActive() before every launch, because a single check at the top misses the second case. Switching to the default start mode would avoid entering cancelled blocks, but it would also give up the synchronous, fixed start order that the header comment describes. Returning null for a cancelled scope would compile, since the result is Any?, but the caller could then carry on as if nothing had happened. The first check belongs after the casts, so wrong argument types fail exactly as they do now.

The third check has to follow detect.invokeOnCompletion, so that the handler is always registered once detect exists. If an earlier check throws, detect is never created and its handler does not run; that is probably right, since its block has done nothing to clean up, but it is worth confirming. A scope without a Job passes every check, and so does a supervisor scope after one child fails. Tests should pin down that a cancelled scope yields CancellationException with no block entered, and that an active scope still returns the last Job.

@@ -3,7 +3,10 @@
  * controller as a TextFieldSelectionState and the one passed as currentFollowInset as a
  * PointerInputScope. It launches three coroutines in a fixed order, all with
  * CoroutineStart.UNDISPATCHED, so each runs on the caller's thread until its first suspension
- * before the next launch starts. The Job of the last launch is returned.
+ * before the next launch starts. UNDISPATCHED enters a block even when the scope is already
+ * cancelled, so the scope is checked before each launch: once it is cancelled, no further block
+ * is started and a CancellationException is thrown. Otherwise the Job of the last launch is
+ * returned.
  */
 package eu.velrerio.apl.map.ui
 
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.maplibre.android.camera.CameraUpdateFactory
@@ -28,11 +32,16 @@
         else -> {
             val state = controller as TextFieldSelectionState
             val receiver = currentFollowInset as PointerInputScope
+            // Checked after the casts, so arguments of the wrong type fail the same way in a
+            // cancelled scope.
+            scope.ensureActive()
             // The Job of this first launch is neither kept nor returned.
             scope.launch(
                 start = CoroutineStart.UNDISPATCHED,
                 block = `TextFieldDecoratorModifierNode$pointerInputNode$1$1$1$1`(state, receiver, null, 4) as suspend CoroutineScope.() -> Unit
             )
+            // A block that fails before its first suspension may already have cancelled the scope.
+            scope.ensureActive()
             // follow is passed to both selection-handle gesture blocks.
             val detect = scope.launch(
                 start = CoroutineStart.UNDISPATCHED,
@@ -41,6 +50,8 @@
             // The handler built from the selection state runs when this job ends for any reason,
             // including cancellation or failure.
             detect.invokeOnCompletion(`BasicTextFieldKt$$ExternalSyntheticLambda6`(state, 2) as (Throwable?) -> Unit)
+            // Only checked once the handler is registered, so a throw here cannot skip it.
+            scope.ensureActive()
             scope.launch(
                 start = CoroutineStart.UNDISPATCHED,
                 block = `TextFieldSelectionState$selectionHandleGestures$2$4`(state, receiver, follow, null) as suspend CoroutineScope.() -> Unit
